When a host port's name itself contains parentheses, the volume step cuts the name off at its first closing parenthesis and requests the port under the wrong name. Ports should be sent with their full name, for both newly created and existing volumes.

Each host port entry is a string of the form wwpn(name). Both loops that take it apart look for the first opening and the first closing parenthesis, take the text before the opening one as the wwpn and the text between the two as the name. That only works while the name has no closing parenthesis of its own. The first closing parenthesis may belong to the name, and everything from there on is lost without any error. The shortened name then goes into the names array used for the assignment.

The opening side is fine as it is: the wwpn comes first and should not contain a parenthesis, so the first one is the real separator. The closing delimiter is the one at the end of the entry, so the name has to run to the last closing parenthesis. Counting nested pairs would be more work and would still fail on a name with an unbalanced parenthesis, which the last-position rule handles.

The same parsing stands twice, once for new volumes and once for existing volumes that still need ports. Correcting only one would let the same port go out under two different names depending on the volume. I prefer to put the rule in one private method that both loops call, so they cannot drift apart. The wizard only constructs this class with its volumes and ports, so nothing changes for it.

For A1(host(1)), the present lines give wwpn A1 and name host(1, while the new ones give A1 and host(1). For A1(host1), both give A1 and host1, because first and last closing parenthesis are the same. An entry lacking either parenthesis still fails in substring as it does today; I leave that alone. A test should pin down the plain entry and the nested one on both paths, plus a name such as a)b, which must arrive whole.

@@ -98,12 +98,9 @@
                 String[] wwpns = new String[size];
                 for (int j = 0; j < assignHostPorts.size(); j++) {
                     String listStr = (String) assignHostPorts.get(j);
-                    // Text before '(' is the wwpn and text inside the parentheses is the name, so
-                    // each entry must contain both parentheses.
-                    int beginIndex = listStr.indexOf('(');
-                    int endIndex = listStr.indexOf(')');
-                    wwpns[j] = listStr.substring(0, beginIndex);
-                    names[j] = listStr.substring(beginIndex + 1, endIndex);
+                    String[] parts = splitHostPort(listStr);
+                    wwpns[j] = parts[0];
+                    names[j] = parts[1];
                 }
 
                 // Creation and assignment travel in one request, so no separate assign step
@@ -190,10 +187,9 @@
                                 String[] wwpns = new String[size];
                                 for (int j = 0; j < needAssignV.size(); j++) {
                                     String listStr = (String) needAssignV.get(j);
-                                    int beginIndex = listStr.indexOf('(');
-                                    int endIndex = listStr.indexOf(')');
-                                    wwpns[j] = listStr.substring(0, beginIndex);
-                                    names[j] = listStr.substring(beginIndex + 1, endIndex);
+                                    String[] parts = splitHostPort(listStr);
+                                    wwpns[j] = parts[0];
+                                    names[j] = parts[1];
                                 }
 
                                 sendAssignPortsRequest(ids, wwpns, names);
@@ -203,6 +199,16 @@
                 }
             }
         }, "", volIds);
+    }
+
+    // .. split a wwpn(name) entry into { wwpn, name }; it must contain both parentheses
+
+    private String[] splitHostPort(String hostPort) {
+
+        // The name may contain parentheses itself, so it ends at the last ')'.
+        int beginIndex = hostPort.indexOf('(');
+        int endIndex = hostPort.lastIndexOf(')');
+        return new String[] { hostPort.substring(0, beginIndex), hostPort.substring(beginIndex + 1, endIndex) };
     }
 
     // .. build an array for us to use from the Vector
